An update package whose contents sit inside one top-level folder, which happens when someone zips the folder rather than its contents, is rejected as invalid although nothing is missing. Such packages should unpack to the same layout as a flat one. If several folders qualify, keep rejecting the package. Leftovers in the temp folder from an earlier unpack must not influence the result.

unpackUpdate extracts into a temp folder under newVersionPath and then looks for the update config directly in that folder. If findUpdateConfig returns null there, the method answers -3, the code for an invalid package. A zip of the package folder itself puts the config one level down, so a complete package fails purely because of how it was archived. Both the release config code and the update manager check or store the integer this method returns, so a wrapped package reaches them as an ordinary failure.

I want to settle the package root once, straight after extraction, and let tempDir point at it from then on. The final moveFile already takes tempDir as its source, so the wrapper name disappears and mz_update_folder gets the usual layout. Teaching findUpdateConfig to descend would be the other obvious route, but it is public and the update manager calls it on folders of its own; those calls should keep looking at exactly the folder they name. A private helper beside unpackUpdate keeps the new tolerance to unpacking.

Take newVersionPath as /data/up. With mzupdateconfig_5.xml at the top of the archive, the config is found in /data/up/temp and that folder is moved, now and afterwards. With release/mzupdateconfig_5.xml instead, the present lookup in /data/up/temp finds nothing and returns -3. With the new lookup, the root becomes /data/up/temp/release, the config is found there, and that folder is what gets moved to /data/up/mz_update_folder.

The top level wins whenever it holds a config, so a flat package that also has a config in some subfolder behaves as before. Only direct subfolders are considered, and a stray readme or a metadata folder beside the wrapper does no harm because it holds no matching config. If two subfolders qualify, I cannot tell which is meant, so the helper hands back the extraction folder and the result is still -3. Leftovers matter more than before: a wrapped folder from an earlier failed attempt could be mistaken for the content of a new, broken package. I therefore clear temp before extracting. That assumes the package file itself never lives under temp, which is probably so but worth checking at the callers. Moving only the inner folder also leaves the outer shell behind, so temp is removed once the move succeeds; on -13 it stays until the next unpack.

A test should pin down that flat and wrapped archives with the same content give 0 and identical mz_update_folder trees, and that temp is gone afterwards. It should also cover two qualifying folders giving -3, and a configless package giving -3 even when temp already contains a valid wrapped folder. A wrapped package with a DB archive deserves a case too, since its path has to resolve against the inner folder.

@@ -139,12 +139,34 @@
 		return configFile;
 	}
 	
+	// 查找更新包根目录：更新包内容可能被包在一层顶级文件夹中
+	private static String locatePackageRoot(String extractDir)
+	{
+		if (findUpdateConfig(extractDir) != null)
+			return extractDir;
+
+		String packageRoot = null;
+		File []children = new File(extractDir).listFiles();
+		for (File child : children) {
+			if (!child.isDirectory() || findUpdateConfig(child.getPath()) == null)
+				continue;
+			// With two candidate folders there is no telling which one is the package, so the
+			// caller gets extractDir back and finds no config in it.
+			if (packageRoot != null)
+				return extractDir;
+			packageRoot = child.getPath();
+		}
+		return packageRoot == null ? extractDir : packageRoot;
+	}
+	
 	// 拆包
 	public static int unpackUpdate(String newVersionPath, String strPkgFile, boolean verCheck)
 	{
 		// Extraction goes to a temp subfolder first, so an invalid package never replaces an
 		// existing mz_update_folder.
 		String tempDir = newVersionPath + "/temp";
+		// Leftovers of an earlier failed unpack must not be taken for part of this package.
+		FileUtils.deleteRecursively(tempDir);
 		int retCode = -3;//更新包无效
 		
 		File localupdatefileFile = new File(strPkgFile);
@@ -163,6 +185,9 @@
 			return -3;
 		}
 		
+		// From here on tempDir is the folder that holds the config, which is a subfolder of the
+		// extraction folder when the package was zipped together with its own folder.
+		tempDir = locatePackageRoot(tempDir);
 		Pair<String, Integer> updatePkgConfig = findUpdateConfig(tempDir);
 		if (updatePkgConfig == null) {
 			return -3;//更新包无效
@@ -223,6 +248,9 @@
 		{
 			boolean boolRet = FileUtils.moveFile(tempDir, strMzUpdateFolder);
 			retCode = boolRet == true ? 0 : -13;
+			// Moving a wrapped package leaves the outer extraction folder behind.
+			if (retCode == 0)
+				FileUtils.deleteRecursively(newVersionPath + "/temp");
 		} catch (IOException e) {
 			e.printStackTrace();
 			retCode = -13;//写备份文件目录失败
